Loading merged deliveries for a date range is all or nothing: if the geo events cannot be loaded, the whole result fails, even when the closed tasks loaded without trouble. The courier's delivery history then has nothing to show, although the deliveries themselves are known.

Callers should be able to ask for the deliveries even when geo events are unavailable, and to learn that the events failed to load and why, so that this is not mistaken for a range with no events. A failure to load closed tasks must still be an error. Existing calls must behave exactly as they do today.

The use case loads two things for a range: delivery events derived from geo events, and deliveries derived from closed tasks. `internalInvoke` passes both to `Single.zip`, and `zip` fails as soon as either source fails. The two sources are not equally important, though. `MergedDelivery.merge(deliveries, deliveryEvents)` takes the deliveries as the base and the events as extra information about them, so losing the events should not have to cost the caller the deliveries too.

The cause is that the error from `geoEventsCachingRepository.fetch` travels unchanged through the two `map` calls in `getDeliveryEvents` and straight into `zip`. A caller cannot repair this afterwards. Once the combined `Single` has failed, the delivery list is gone, and the caller does not know which source failed. The recovery therefore has to happen on the events branch, before `zip` sees it.

Turning every events failure into an empty list inside `getDeliveryEvents` would be the shortest way, but it would change what `invoke` does today and would hide the failure. The screen could not tell a range with no events from a range whose events failed to load. A boolean parameter on `invoke` has the same second problem, because the return type `Single<List<MergedDelivery>>` has no room for the cause. I prefer a separate method, `getWithOptionalEvents`, whose result, `MergedDeliveriesResult`, carries the deliveries and a nullable `eventsError`. `invoke` keeps its signature, its return type and its strict behaviour.

Take a range from 2024-03-01 to 2024-03-03 where the closed tasks give two deliveries and the geo events fetch fails with an `IOException`. Under the present lines the subscriber receives that `IOException` and no deliveries. `invoke` goes on doing exactly that. With `getWithOptionalEvents`, the events branch emits an empty event list together with the exception, `zip` waits for the closed tasks, and `merge` receives the two deliveries and `emptyList()`. The subscriber gets a successful result whose `eventsError` is that same `IOException`.

Now take the same range with both sources healthy but no geo events recorded. `merge` again receives the two deliveries, presumably with an empty event list, but this time `eventsError` is null. That difference is the reason for returning the cause and not just the list. If the closed tasks fail, nothing on their branch recovers, so the new method fails with that error just as `invoke` does. If both sources fail, the recovered events branch no longer matters and the closed tasks error is the one that reaches the subscriber.

`zip` needs a single value from the events branch, so a small private class, `DeliveryEventsResult`, pairs the events with their error. The standard `kotlin.Result` could do this job, but some Kotlin versions restrict its use, and two plain fields are just as easy to read. `onErrorReturn` sits after the mapping steps, so an exception thrown while converting a DTO or filtering events is also recovered. I accept that, because from the caller's side the events are equally unavailable, and the exception is still handed over in `eventsError` and not swallowed.

Both entry points should treat `forceReload` the same way, so the choice of policy moves into `getCachePolicy`. With `forceReload` set to true it still gives `GetOrFetchExpired` with 1 minute, and with false it gives 3 minutes. The new method also calls `range.throwIfInvalid()` before it builds anything, so an invalid range is rejected in the same way as in `invoke` and does not end up in `eventsError`. The header comment gets a sentence about the tolerant variant, while the comment on `internalInvoke` about either error failing the whole result remains correct for that function.

`GeotrackingHistoryPresenter` holds this use case as an injected property, and the generated factory constructs it from the two repositories and the filterer. The constructor does not change, so both continue to work, and the presenter can move to the new method when its screen is ready to display a notice about missing events. One thing still has to be checked: that `MergedDelivery.merge` keeps deliveries for which it finds no event. It probably does, since a delivery without a report is an ordinary situation, but the value of the new method depends on it.

Tests should use a geo events repository that fails and a closed tasks repository that succeeds, and assert that `invoke` still fails while `getWithOptionalEvents` succeeds, returns the same deliveries as `merge` gives for an empty event list, and exposes the same exception instance. A second case should have both sources succeed and assert that `eventsError` is null and that the deliveries equal those from `invoke`. A third should make the closed tasks fail and expect an error from both methods.

@@ -3,7 +3,8 @@
  * policy. Geo events are converted from DTOs, dropping those that fromDto maps to null, and
  * reduced by DeliveryEventsFilterer to the numbered latest report per delivery. Closed tasks are
  * flattened into one DeliveryForGeotracking per delivery. Single.zip combines both lists and
- * passes them to MergedDelivery.merge.
+ * passes them to MergedDelivery.merge. getWithOptionalEvents does the same, but tolerates a failure
+ * to load geo events and reports its cause next to the deliveries.
  */
 package ru.wb.courier.geotracking.domain.usecases
 
@@ -39,15 +40,31 @@
   ): Single<List<MergedDelivery>> {
     range.throwIfInvalid()
 
+    return internalInvoke(range, getCachePolicy(forceReload))
+  }
+
+  /**
+   * Same as [invoke], except that a failure to load geo events does not fail the result: the
+   * deliveries are then merged without events, and [MergedDeliveriesResult.eventsError] holds the
+   * cause. A failure to load closed tasks is still an error.
+   */
+  fun getWithOptionalEvents(
+    range: ClosedRange<LocalDate>,
+    forceReload: Boolean
+  ): Single<MergedDeliveriesResult> {
+    range.throwIfInvalid()
+
+    return internalGetWithOptionalEvents(range, getCachePolicy(forceReload))
+  }
+
+  private fun getCachePolicy(forceReload: Boolean): CachePolicy {
     // forceReload only shortens the expiry, to 1 minute instead of 3; it still uses
     // GetOrFetchExpired rather than skipping the cache.
-    val cachePolicy = if (forceReload) {
+    return if (forceReload) {
       CachePolicy.GetOrFetchExpired(Duration.ofMinutes(1))
     } else {
       CachePolicy.GetOrFetchExpired(Duration.ofMinutes(3))
     }
-
-    return internalInvoke(range, cachePolicy)
   }
 
   /**
@@ -63,6 +80,20 @@
       getDeliveriesForGeotracking(range, cachePolicy)
     ) { deliveryEvents, deliveries -> MergedDelivery.merge(deliveries, deliveryEvents) }
 
+  private fun internalGetWithOptionalEvents(
+    range: ClosedRange<LocalDate>,
+    cachePolicy: CachePolicy
+  ): Single<MergedDeliveriesResult> =
+    Single.zip(
+      getDeliveryEventsOrError(range, cachePolicy),
+      getDeliveriesForGeotracking(range, cachePolicy)
+    ) { eventsResult, deliveries ->
+      MergedDeliveriesResult(
+        MergedDelivery.merge(deliveries, eventsResult.events),
+        eventsResult.error
+      )
+    }
+
   private fun getDeliveryEvents(
     range: ClosedRange<LocalDate>,
     cachePolicy: CachePolicy
@@ -70,6 +101,14 @@
     geoEventsCachingRepository.fetch(DateRangeKey(Unit, range), cachePolicy)
       .map { dtos -> dtos.mapNotNull { GeoEvent.fromDto(it) } }
       .map { deliveryEventsFilterer.extractDeliveryEvents(it) }
+
+  private fun getDeliveryEventsOrError(
+    range: ClosedRange<LocalDate>,
+    cachePolicy: CachePolicy
+  ): Single<DeliveryEventsResult> =
+    getDeliveryEvents(range, cachePolicy)
+      .map { DeliveryEventsResult(it, null) }
+      .onErrorReturn { DeliveryEventsResult(emptyList(), it) }
 
   private fun getDeliveriesForGeotracking(
     range: ClosedRange<LocalDate>,
@@ -84,4 +123,15 @@
           }
         }
       }
+
+  /** [eventsError] is null if geo events were loaded, even when there were none in the range. */
+  data class MergedDeliveriesResult(
+    val deliveries: List<MergedDelivery>,
+    val eventsError: Throwable?
+  )
+
+  private class DeliveryEventsResult(
+    val events: List<DeliveryEvent>,
+    val error: Throwable?
+  )
 }
